The six-segment single-marker bar (mode 3) shows coloured bands but no text at the points where they meet, so a reader cannot tell which values the colours stand for. Let callers optionally supply texts for those five points, with bars that supply none looking as they do today.

In mode 3 the bar is painted as coloured segments, the last two running from 80 to 90 and from 90 to just short of 100, and the code then goes straight on to the triangle marker. Nothing writes text between those two steps, so the marker points at a colour whose limits are never stated. The positions are percentages of the bar rather than the quantity being measured, so the view cannot work out the texts itself; the caller has to provide them.

I want a separate optional array instead of reusing StrArr. Callers already pass texts through setTextArr, and drawing those here could put unrelated words on screens that have none today. Fixed literals would be wrong too, since the same bar can stand for different quantities. The new field starts as null, and null means no text is drawn, so existing callers get the same picture. The setter is chained like its neighbours and stores the reference without redrawing, so a caller sets the labels and then calls refresh().

The labels are drawn after the last segment so that no bar colour can cover them, and before the marker. Each one is placed one unit left of its boundary, with its baseline 40px below lineY, using TextSize and TextColor. For {"18", "24"} the present lines draw no text, because there is nowhere to hand the array over; the new lines draw "18" at getCurrProX(49) and "24" at getCurrProX(59) and leave the other three boundaries blank. With lineY at 30 the baseline is 70.

Array length is the main edge case. The loop stops at the shorter of the array length and five, so a sixth entry is ignored and a short array does not throw. A null entry inside the array is not handled, so the comment points callers to an empty string for a blank boundary. A test should pin down that null and an empty array draw no text, that five entries land at 49, 59, 69, 79 and 89, and that a sixth is never drawn.

@@ -398,6 +398,14 @@
                             mPaint.setColor(getResources().getColor(ColorArr[5]));
                             canvas.drawLine(getCurrProX(90), lineY, getCurrProX(100) - 20, lineY, mPaint);
 
+                            // Optional labels for the boundaries at 50, 60, 70, 80 and 90, each
+                            // centred one unit left of its boundary; entries past the fifth are
+                            // ignored.
+                            if (boundaryLabels != null) {
+                                for (int i = 0; i < Math.min(boundaryLabels.length, 5); i++) {
+                                    canvas.drawText(boundaryLabels[i], getCurrProX(49 + i * 10), (float) (lineY + 40), getTextPaint(TextSize, TextColor));
+                                }
+                            }
 
                             //绘制进度指示三角
                             p = new Paint();
@@ -770,6 +778,20 @@
         return this;
     }
 
+    /**
+     * Texts under the segment boundaries of mode 3, from left to right; null draws none.
+     */
+    private String[] boundaryLabels;
+
+    /**
+     * Stored by reference. Up to five entries are used, and fewer leave the remaining boundaries
+     * blank; pass an empty string to skip a boundary in between.
+     */
+    public LevelProgressBar setBoundaryLabels(String[] boundaryLabels) {
+        this.boundaryLabels = boundaryLabels;
+        return this;
+    }
+
     public LevelProgressBar setTextArr(String[] StrArr) {
         this.StrArr = null;
         this.StrArr = StrArr;
